Search subtitles only mark the key when it appears in the text with the same capitals and as one unbroken run. Someone who types "team" gets "Sales Team" back with nothing marked, and "team sales" marks nothing either, so it is unclear why the row matched. The marking should ignore case while showing the text in its own capitals. When the full key does not occur in the text, each of its words should be marked wherever it occurs. Where the full key does occur, it should still be marked as one piece. Empty text and empty keys should behave as now.

The marking lives in highlight, which takes the display text as origin and the typed text as key. After the two empty checks it compares them with equals, and otherwise calls origin.replace with the key and the tagged key. Both operations are exact, so a difference in capitals is enough to leave the text untouched. The comment above the method says as much: it promises exact, case-sensitive occurrences only. The behaviour is therefore deliberate, but it is a poor fit for text that people type quickly into a search box.

Two values show the gap. With origin "Sales Team" and key "team", equals is false, replace finds no "team", and the method returns plain "Sales Team". With key "team sales" the result is the same, because that sequence never occurs in the text even though both words do. GroupSearch and LocalUserSearch pass a group name and a user name through this method into their subtitles, so rows like these probably appear whenever the underlying lookup is more lenient than the marking.

Simply adding a case-insensitive replacement of the key would introduce a new fault. The present code puts key itself between the tags, which is harmless only because key and the matched text are identical. Once case is ignored, inserting the key would turn "Sales Team" into "Sales team" on screen. The wrapped text has to come from origin, so I want to locate each match, copy the stretch before it, and then wrap the matched characters as they stand.

Lowercasing both strings and using indexOf is the obvious way to find those positions, but lowercasing can change the length of some strings, and then offsets from the lowered copy no longer fit origin. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against origin directly, so start and end are always valid there. Every term goes through Pattern.quote, since people type plain text: a key such as "c++" must mean those three characters and not be read as an expression.

I keep the full key as the first choice. If it occurs anywhere in the text, ignoring case, only the full key is marked, and a key containing a space still ends up inside a single tag. For "Sales Team" with key "Sales Team" the outcome is one tag around the whole name, which is what the equals branch gives today. That branch then has no separate purpose, because a match covering the entire text is just one case of the general path.

Only when the full key is absent do I fall back to its words. Key "team sales" then gives a tagged "Sales", a space and a tagged "Team", in the order of the text and not of the key. Key "team" never needs the fallback and gives "Sales " plus the tagged "Team". A key with a trailing space, such as "team ", also benefits: the full key is not in "Sales Team", but the word without the space is, so the last word is marked.

The words have to be found in one pass. Calling a replacement once per word looks simpler, but the second call would run over text that already contains markup. With key "sales font", the first call would wrap "Sales" and the second would then hit the word font inside the tag and break it. Joining the quoted words as alternatives in one pattern and reading only origin means the inserted tags are never searched.

Alternatives are tried in the order they are written, so that order matters when one word begins another. For text "Teamwork" and key "team teamwork", trying "team" first would mark just the first four letters. Sorting the words by length, longest first, marks all of "Teamwork". An anonymous Comparator does that without assuming newer language features than the surrounding code uses, and duplicate words in a key are harmless because the second copy never gets a turn.

Whitespace needs some care. Splitting a key that starts with a space produces an empty first part, and an empty alternative would match at every position, so empty parts are dropped. A key made only of spaces leaves no words at all; in that case I keep the full-key pattern, which has already failed to match, and the text comes back unchanged. I also treat the full-width space as a separator, since input methods for Chinese and Japanese produce it and a key typed that way should split like any other.

Some results do change beyond rows that had no marking. Text "Team team" with key "team" has only its second word tagged today, and will have both. Matching also runs from the left regardless of case, so "aAa" with key "Aa" marks the first two characters where it now marks the last two. I accept that, since it follows from ignoring case. The fallback can also mark short words inside longer ones, so a single-letter word lights up wherever that letter occurs; requiring word boundaries would be worse, because it would lose partial matches and suit text written without spaces badly.

For callers the contract stays the same in shape: the method name, its parameters and the returned string with font tags are as before, the colour is the same, and an empty origin still gives an empty string while an empty key still returns origin. Opening and closing tags become constants because they are now appended around matched text in one place. The comment on the method and the sentence about it in the class overview both describe marking the key itself, so both need to describe the new rule.

A test should pin the exact strings for "Sales Team" with keys "team", "team sales", "Sales Team" and "team ", and check that stripping the tags always gives back the original text. It should also cover "sales font" to show the markup is never searched, "team teamwork" against "Teamwork" for the word order, a key with expression characters, and a key of spaces only against text without spaces. The two empty cases belong there as well, so that the early results stay fixed.

@@ -2,8 +2,9 @@
  * Base for the global search sources. Each subclass fills the shared results list in search and
  * reports back through SearchCallback, and callers then read getResults or getPreview. getPreview
  * builds a section: a title item from buildTitleItem, filled by the subclass's getTitleText and
- * getMoreText, followed by the first matches. highlight wraps the key in an HTML font tag for the
- * display subtitles.
+ * getMoreText, followed by the first matches. highlight wraps the parts of a text that match the
+ * key, ignoring case, in an HTML font tag for the display subtitles. It marks the whole key where
+ * it occurs, and the single words of the key otherwise.
  */
 package com.evdalix.ekinglink.util.search;
 
@@ -14,10 +15,17 @@
 import com.evdalix.ekinglink.javabean.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseSearch {
+
+    private static final String HIGHLIGHT_START = "<font color=\"#f04d2a\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * getResults returns this list itself, and each subclass clears it at the start of search.
@@ -53,9 +61,11 @@
     }
 
     /**
-     * Replaces every exact, case-sensitive occurrence of key. For origin "Anna Lee" and key "Lee"
-     * the result is "Anna " plus the tagged "Lee". An empty origin gives an empty string, and an
-     * empty key returns origin unchanged.
+     * Tags every occurrence of key, ignoring case and keeping the capitals of origin. For origin
+     * "Sales Team" and key "team" the result is "Sales " plus the tagged "Team".
+     * If the whole key does not occur, each of its words is tagged wherever it occurs, so key
+     * "team sales" tags both words of "Sales Team".
+     * An empty origin gives an empty string, and an empty key returns origin unchanged.
      */
     protected String highlight(String origin, String key) {
         String result = "";
@@ -63,14 +73,62 @@
             if (TextUtils.isEmpty(key)) {
                 result = origin;
             } else {
-                if (origin.equals(key)) {
-                    result = "<font color=\"#f04d2a\">" + key + "</font>";
-                } else {
-                    result = origin.replace(key, "<font color=\"#f04d2a\">" + key + "</font>");
+                Pattern pattern = buildPattern(Collections.singletonList(key));
+                if (!pattern.matcher(origin).find()) {
+                    List<String> words = splitWords(key);
+                    if (!words.isEmpty()) {
+                        pattern = buildPattern(words);
+                    }
                 }
+                result = wrapMatches(origin, pattern);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits key at spaces, including the full-width one. Longer words come first, so that
+     * "teamwork" is tried before "team".
+     */
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A key that starts with a space yields an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return words;
+    }
+
+    private Pattern buildPattern(List<String> terms) {
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Reads origin in a single pass, so the inserted tags are never searched themselves.
+    private String wrapMatches(String origin, Pattern pattern) {
+        StringBuilder wrapped = new StringBuilder();
+        int last = 0;
+        Matcher matcher = pattern.matcher(origin);
+        while (matcher.find()) {
+            wrapped.append(origin, last, matcher.start());
+            wrapped.append(HIGHLIGHT_START).append(matcher.group()).append(HIGHLIGHT_END);
+            last = matcher.end();
+        }
+        return wrapped.append(origin.substring(last)).toString();
     }
 
     public List<ListItem> getPreview() {
